The beauty effect panel starts its flow collectors each time its view is created, but nothing stops them when that view is destroyed. If the fragment outlives its view, for example on the back stack, returning to the panel adds another set, so every update is handled twice, and a progress collector can go on feeding a seek bar that is gone. Everything the panel itself starts for a view should end with that view, including the jobs in portraitJob, landscapeJob and landscapeCollectJob. Please also make the long onViewCreated readable as separate steps, with no change to how the panel looks or behaves.

The problem is one of lifetimes. onViewCreated launches collectors through FragmentScopeHelper.getScope(this), and the argument is the fragment, not its view. The scope it returns probably lives as long as the fragment does. A fragment can lose its view and later get a new one while the instance stays alive, and onDestroyView today only calls super and clears viewCache. None of the collectors is stopped there.

The call launchWhenStarted does not help with this. It suspends a collector while the fragment is below STARTED, but a suspended collector is not a finished one. When the fragment returns from the back stack, onViewCreated runs again and launches a fresh set. Then the fragment reaches STARTED and the old set resumes next to the new one.

The clearest example is filterSourceState, whose collector calls resetProgressBar. On the first showing, one emitted source leads to one reset. After the view has been destroyed and rebuilt once, the same emission leads to two resets, and after two rebuilds it leads to three. With the collectors tied to the view, the answer is one reset in all three cases, because each teardown cancels the collector that its view started.

The old collectors are not harmless just because viewCache was cleared. They look views up by id on each emission, so after a rebuild they find the new views and work on them. The switch button shows this: its collector calls findCachedView(2131362325) every time a state arrives. After one rebuild, two collectors set isSelected on the same TextView. The value is the same, so nobody notices there, but the three progress collectors do more than set a flag, and repeating their work is not something I want to rely on.

The jobs in portraitJob, landscapeJob and landscapeCollectJob have a related fault. They write progress into a seek bar, and none of them is cancelled when the view is destroyed. If the view goes away and nothing replaces the job, it remains active and probably keeps the old EffectSeekBar reachable. These three therefore have to be cancelled and set to null at view teardown too. cancelJobs already handles the two landscape ones, so I call it and deal with portraitJob beside it. I do not widen cancelJobs itself, because the progress collectors for the common filter and the style filter call it in the middle of normal work.

For the collectors launched directly in setup I want one small helper that launches in the existing scope and remembers the Job. onDestroyView then cancels everything remembered and empties the list. The empty list matters, because the next onViewCreated has to start from nothing and should not hold on to finished jobs.

The obvious alternative is viewLifecycleOwner.lifecycleScope, which cancels by itself. I decide against it for two reasons. The panel takes its scopes from FragmentScopeHelper, and the three progress jobs need explicit cancelling anyway, so there would be two mechanisms for one rule. Also, viewLifecycleOwner throws when the fragment has no view, which is an unpleasant new way to fail. If FragmentScopeHelper ever hands out a view-bound scope, cancelling an already cancelled Job does no harm.

Another alternative is to launch the collectors once per fragment, outside onViewCreated. That would avoid duplicates, but a collector that has already consumed the current value would not deliver it again to a newly inflated bar. Starting afresh for each view keeps the present behaviour, in which a new view gets a new subscription.

The page callback belongs to the same teardown. pageCallbackLazy gives one callback instance per fragment, and it is registered on whichever ViewPager2 the current view holds. I unregister it from the old pager so that a discarded pager cannot write viewModel.lastId. This has to happen before viewCache is cleared, so the release step sits between super.onDestroyView() and the clear.

The second half of the work is the shape of onViewCreated. It styles the panel, starts collectors, resolves the starting tab, configures the pager and the tabs, and sets up the switch button, all in one body. The collectors sit in two distant parts of it, which makes the missing teardown easy to overlook. I split it into steps that run in the present order: style, collectors, starting index, pager, tabs, controls, switch button. Only adapter and lastIndex pass between them, as parameters. The one thing that moves is the click listener on view 2131362443, which is now set before the switch button is configured. The two are independent, so the order makes no difference.

The switch button deserves a closer rewrite, because the old body casts the same lookup again for every use. Once its collector cannot outlive the view, the button can be looked up once and held directly. In Default mode it gets visibility 8 and the step returns. Otherwise, with hasSwitchBtnShow true it gets 0, and with false or null it gets 8, exactly as now. If the layout has no such button, the step returns at once. Today that case goes through a series of safe calls that do nothing, and starts a collector with nothing to update.

Some things I leave alone on purpose. The two tasks posted with a delay of 100 ms stay as they are, since PageScrollTask and DisplaySetManager both look their view up when they run and do nothing if it is missing. pendingJob and collectJob are not filled by any step I touch, so whether they are bound to the view still has to be checked where they are assigned. updateEffectListConfig still receives the fragment's scope on every view creation, and whether it copes with repeated calls is a question for the view model.

A caller could notice one difference: after the view is destroyed, portraitJob, landscapeJob and landscapeCollectJob are null, where they may hold a live Job today. All three are nullable already, so code that reads them has to allow for that. The collectors for the progress bars run again on the next onViewCreated, and they probably rebind the bar from the current effect.

A test should detach and reattach the fragment so that the instance survives while its view is rebuilt, then emit one source and check that the progress bar is reset once. It should put a running Job into each of the three public fields, destroy the view, and check that all three jobs are cancelled and the fields are null. It should also check that the switch button of the second view still follows its flow, with true selecting it and null leaving it unselected. Finally, the starting page should be the same before and after the split, including the case where lastIndex is -1 and viewModel.lastId becomes 0.

@@ -29,6 +29,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -83,12 +84,18 @@
     /**
      * portraitJob and landscapeJob hold the flow collectors started by updateProgressUi. Each is
      * cancelled before it is replaced, so only one collector per slot writes progress into the
-     * seek bar.
+     * seek bar. All three are cancelled and cleared when the view is destroyed.
      */
     var portraitJob: Job? = null
     var landscapeJob: Job? = null
     var landscapeCollectJob: Job? = null
     var collectJob: Job? = null
+
+    /**
+     * Collectors started for the current view through launchForView. The fragment can outlive its
+     * view, so onDestroyView cancels them and the next onViewCreated starts a new set.
+     */
+    private val viewJobs = mutableListOf<Job>()
 
     /**
      * Holds either a lazy from createViewModelLazy or an EmptyLazy3. The viewModel getter reads
@@ -146,8 +153,30 @@
     }
 
     /**
+     * Launches block like launchWhenStarted does, but ties it to the current view: the job is
+     * cancelled in onDestroyView instead of living as long as the fragment.
+     */
+    private fun launchForView(block: suspend CoroutineScope.() -> Unit) {
+        viewJobs.add(FragmentScopeHelper.getScope(this).launchWhenStarted(block))
+    }
+
+    /**
+     * Undoes what was started for the current view. It must run before viewCache is cleared,
+     * because the pager is looked up through it.
+     */
+    private fun releaseViewBindings() {
+        viewJobs.forEach { it.cancel() }
+        viewJobs.clear()
+        // These collectors write into a seek bar of the view that is going away
+        portraitJob?.cancel()
+        portraitJob = null
+        cancelJobs()
+        (findCachedView(2131362323) as ViewPager2?)?.unregisterOnPageChangeCallback(pageCallbackLazy.value)
+    }
+
+    /**
      * Clears the title and reduced subtitle and redraws the bar. It runs on every emission of
-     * filterSourceState, which is collected in onViewCreated.
+     * filterSourceState, which is collected in startViewCollectors.
      */
     fun resetProgressBar() {
         val progressView = findCachedView(2131362351) as EffectSeekBar?
@@ -225,8 +254,13 @@
         viewModel?.onPanelShowChanged(false)
     }
 
+    /**
+     * Pairs with onViewCreated. The fragment may get another view later, so nothing bound to this
+     * one is kept.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseViewBindings()
         viewCache.clear()
     }
 
@@ -238,6 +272,24 @@
                 repository.findLiveRepository()
             }
         }
+        applyPanelStyle()
+        viewModel?.onPanelShowChanged(true)
+        viewModel?.updateEffectListConfig(FragmentScopeHelper.getScope(this))
+        startViewCollectors()
+        val adapter = BeautyEffectViewPageAdapter(this, beautyParams, beautyComponent)
+        pageAdapter = adapter
+        val lastIndex = resolveLastIndex(adapter)
+        setupPager(adapter, lastIndex)
+        setupTabs(adapter, lastIndex)
+        setupPanelControls()
+        setupSwitchButton()
+    }
+
+    /**
+     * Colours the panel background and both seek bars. Without a panelStyle the inflated look is
+     * kept.
+     */
+    private fun applyPanelStyle() {
         val beautyEffectStyle: BeautyResourceAdapter? = panelStyle
         if (beautyEffectStyle != null) {
             BeautyLog.logInfo("BeautyEffectViewPageFragment", "onViewCreated buiSecondPanelBgColor = 0")
@@ -252,25 +304,35 @@
             (findCachedView(2131362351) as EffectSeekBar?)?.setProgressColor(beautyEffectStyle.getProgressColor())
             (findCachedView(2131362358) as EffectSeekBar?)?.setProgressColor(beautyEffectStyle.getProgressColor())
         }
-        viewModel?.onPanelShowChanged(true)
-        viewModel?.updateEffectListConfig(FragmentScopeHelper.getScope(this))
+    }
+
+    /**
+     * Starts the collectors that drive the seek bars. They go through launchForView, so a rebuilt
+     * view never has the collectors of the previous one running beside its own.
+     */
+    private fun startViewCollectors() {
         // 进度条跟随当前编辑的美颜项、通用滤镜和风格滤镜
-        FragmentScopeHelper.getScope(this).launchWhenStarted { collectProgressOnFaceBeauty() }
+        launchForView { collectProgressOnFaceBeauty() }
         viewModel?.let { pageViewModel ->
-            FragmentScopeHelper.getScope(this).launchWhenStarted {
+            launchForView {
                 collectCommonFilterProgress(pageViewModel.curCommonFilterEffect.map { it as? BeautyEffect.CommonEffect }, this@BeautyEffectViewPageFragment)
             }
-            FragmentScopeHelper.getScope(this).launchWhenStarted {
+            launchForView {
                 collectProgressOnStyleFilter(pageViewModel.curStyleFilterEffect.filterIsInstance<BeautyEffect.ExtendedEffect>())
             }
         }
-        // launchWhenStarted suspends the collector while the fragment is below STARTED. Each
-        // emitted source resets the progress bar's titles.
-        FragmentScopeHelper.getScope(this).launchWhenStarted {
+        // launchForView suspends the collector while the fragment is below STARTED. Each emitted
+        // source resets the progress bar's titles.
+        launchForView {
             beautyComponent?.filterSourceState?.collect { resetProgressBar() }
         }
-        val adapter = BeautyEffectViewPageAdapter(this, beautyParams, beautyComponent)
-        pageAdapter = adapter
+    }
+
+    /**
+     * Stores the configured default tab in the cache holder and returns the index of the tab to
+     * open, or -1 when the cached tab is not among the items.
+     */
+    private fun resolveLastIndex(adapter: BeautyEffectViewPageAdapter): Int {
         val channelConfig: BeautyConfigBase? = beautyParams?.store?.getBeautyPanelState()?.channelConfig
         val defaultIndex = channelConfig?.beautyEffectPanelDefaultIndex
         val defaultId: Int
@@ -311,6 +373,14 @@
                 }?.index ?: -1
         }
         BeautyLog.logInfo("BeautyEffectViewPageFragment", "[onViewCreated] lastIndex:$lastIndex, defaultId:$defaultId, defaultIndex:$defaultIndex, item.size:${adapter.getItems().size}")
+        return lastIndex
+    }
+
+    /**
+     * Fills the pager and opens it at lastIndex. The page callback registered here is removed in
+     * releaseViewBindings.
+     */
+    private fun setupPager(adapter: BeautyEffectViewPageAdapter, lastIndex: Int) {
         // Swiping is disabled, so pages change only through the tabs. The offscreen limit equals
         // the item count, which keeps every page alive.
         val viewPage = findCachedView(2131362323) as ViewPager2
@@ -323,6 +393,13 @@
         viewModel?.lastId = adapter.getItems()
             .getOrNull(lastIndex)
             ?.id ?: 0
+    }
+
+    /**
+     * Styles the tab layout, binds it to the pager and places the red points. setupPager must have
+     * run before, since the tabs are bound to a pager that already has its adapter.
+     */
+    private fun setupTabs(adapter: BeautyEffectViewPageAdapter, lastIndex: Int) {
         // The tabs are 40dp high with 12dp padding, and the selected tab is drawn in bold.
         val liveTabLayout = findCachedView(2131362322) as LiveTabLayout
         val padding = dpIntToPx(40)
@@ -360,6 +437,12 @@
             liveTabLayout.tabViewCache.put(index, tabViewClick)
         }
         (findCachedView(2131362323) as ViewPager2).postDelayed(PageScrollTask(lastIndex, this), 100L)
+    }
+
+    /**
+     * Sets the panel's click listeners and the initial state of the seek bars.
+     */
+    private fun setupPanelControls() {
         (findCachedView(2131362320) as FrameLayout).setOnClickListener(EffectClickListener(0, this))
         // Both seek bars start hidden (GONE). updateProgressUi makes one visible when a slider
         // effect is bound.
@@ -371,33 +454,40 @@
         if (secondProgressView != null) {
             secondProgressView.setVisibility(8)
         }
-        // In Default mode the switch button stays hidden. Otherwise it is visible only when
-        // hasSwitchBtnShow is true, and its selected state follows the flow, where null counts as
-        // not selected.
+        (findCachedView(2131362443) as ConstraintLayout?)?.setOnClickListener(ClickListener(7))
+    }
+
+    /**
+     * In Default mode the switch button stays hidden. Otherwise it is visible only when
+     * hasSwitchBtnShow is true, and its selected state follows the flow, where null counts as not
+     * selected.
+     */
+    private fun setupSwitchButton() {
+        val switchButton = findCachedView(2131362325) as TextView? ?: return
         if (beautyParams?.config?.beautyMode == BeautyMode.Default) {
-            (findCachedView(2131362325) as TextView?)?.setVisibility(8)
-        } else {
-            (findCachedView(2131362325) as TextView?)?.setVisibility(if (beautyParams?.config?.hasSwitchBtnShow == true) 0 else 8)
-            val stateFlow = beautyComponent?.getSwitchNewBeautyStateFlow()
-            if (stateFlow != null) {
-                FragmentScopeHelper.getScope(this).launchWhenStarted {
-                    stateFlow.collect { state ->
-                        (findCachedView(2131362325) as TextView?)?.isSelected = state == true
-                    }
+            switchButton.setVisibility(8)
+            return
+        }
+        switchButton.setVisibility(if (beautyParams?.config?.hasSwitchBtnShow == true) 0 else 8)
+        val stateFlow = beautyComponent?.getSwitchNewBeautyStateFlow()
+        if (stateFlow != null) {
+            // The collector ends with this view, so it can hold the button directly
+            launchForView {
+                stateFlow.collect { state ->
+                    switchButton.isSelected = state == true
                 }
             }
-            (findCachedView(2131362325) as TextView?)?.setOnClickListener(EffectClickListener(1, this))
-            // The tip is shown only when a controller exists and no bubble-hiding rule,
-            // default-mode flag or stored preference (which defaults to false) suppresses it.
-            val controller = beautyParams?.store?.getEffectTipsController()
-            val shouldShow = controller != null && !(controller.isAllBubbleTipHidden()
-                || controller.isDefaultBeautyMode
-                || controller.getTipsPreferences().getBoolean("show_beauty_tips_811", false))
-            if (shouldShow) {
-                (findCachedView(2131362325) as TextView?)?.postDelayed(DisplaySetManager(this), 100L)
-            }
-        }
-        (findCachedView(2131362443) as ConstraintLayout?)?.setOnClickListener(ClickListener(7))
+        }
+        switchButton.setOnClickListener(EffectClickListener(1, this))
+        // The tip is shown only when a controller exists and no bubble-hiding rule,
+        // default-mode flag or stored preference (which defaults to false) suppresses it.
+        val controller = beautyParams?.store?.getEffectTipsController()
+        val shouldShow = controller != null && !(controller.isAllBubbleTipHidden()
+            || controller.isDefaultBeautyMode
+            || controller.getTipsPreferences().getBoolean("show_beauty_tips_811", false))
+        if (shouldShow) {
+            switchButton.postDelayed(DisplaySetManager(this), 100L)
+        }
     }
 
     companion object {
